The new-job screen uses one progress dialog for extracting, formatting and submitting, and an open "extracting" dialog is meant to turn into "submitting" when the user submits before the parse reply is back. But whichever reply arrives first closes the dialog outright. The user then sees no progress while the submit is still running and can tap submit again. The dialog should stay open until every request it stands for has answered, and it should show the message of a request that is still running. Leaving the screen must still close it at once.

The dialog handling rests on two methods. showProgress creates the UploadProgressDialog on first use. On later calls it only swaps the message, so a second request never stacks a second window. dismissProgress dismisses the dialog and sets progressDialog to null. Every reply callback, onNameParsed, onFormatted and onSubmitted, calls activity.dismissProgress() as its very first statement. That happens before the reply is even checked against "error".

The showProgress comment describes the overlap as a real case: an open "extracting" dialog switches to "submitting". That is exactly when two requests are in flight at once, code 1 from parseForm and code 11 from submitJob. Nothing records that there are two, though. The first reply to arrive tears the dialog down.

Here is the concrete run today. The user pastes form text, so parseForm posts to the parse endpoint and shows "extracting". Before that reply lands, the user taps submit, and submitJob posts with code 11 and calls showProgress("submitting"). The existing dialog now reads "submitting". Then the parse reply comes in. onNameParsed calls dismissProgress, the dialog vanishes and progressDialog becomes null, even though the job submission has not been answered. The submit button is usable again, so a second tap can send the same job a second time. When the first submit reply finally arrives, its dismissProgress finds null and does nothing. The same thing happens if the formatting request, which the format-check listener posts with code 2 before it shows "formatting", overlaps a parse or a submit.

The reverse order has its own flaw. If the submit reply comes back first with a refusal, the dialog closes while the parse is still running. The name field then changes later with no visible cause.

What the dialog needs is a record of which requests it currently stands for. A plain counter would fix the premature close, but it leaves the wrong text on screen. With "extracting" and "submitting" both pending, a failed submit would leave the dialog saying "submitting" while only the extraction is still running. So I keep the messages themselves: a list named pendingMessages, oldest first.

showProgress appends its message to that list before it creates or updates the dialog. A new releaseProgress(String) removes one entry equal to the given message. If the list is then empty, it closes the dialog through dismissProgress. Otherwise it switches the dialog back to the newest message still waiting. Each callback releases the message its own request was shown with: onNameParsed releases the extracting string, onFormatted the formatting string, and onSubmitted the submitting string. The pairing works because every call site passes getString of the same resource to showProgress. That includes the format-check listener, which calls showProgress with R.string.formatting.

I thought about keying the pending requests by message code instead, since NewJobHandler already switches on msg.what. That would mean changing showProgress to take a code. The format-check listener calls showProgress with only a string, and its calls have to keep compiling and behave the same, so keying on the message string is the smaller and compatible choice. The messages come from three different resources, so they tell the requests apart. If two of them ever happened to translate to the same text, removing either entry would give the same result anyway.

dismissProgress keeps its meaning of closing at once, and it now also clears the list. onDestroy still calls it, so leaving the screen closes the window even while replies are outstanding. A reply that arrives after that calls releaseProgress on an empty list. That ends in dismissProgress on a null dialog, which does nothing, exactly as a late reply does today.

The message-swapping code in the else branch of showProgress is now needed in two places, so I move it into a small private helper, updateProgressMessage. The helper keeps the existing behaviour: when messageText is still null, only the stored message field changes. releaseProgress does not call show() again. If the user has dismissed the dialog with the back key, a reply should not bring it back.

The two paths where pending requests reach the same resting state are worth following through. Repeated parses, for example from a paste and then the reparse button, leave two "extracting" entries. The first reply removes one and the dialog stays up until the second reply, which is right because the later text is still being parsed. The early returns in submitJob for an empty name or empty form text happen before showProgress, so they never leave an entry that no reply will clear. On a successful submit, the callback releases "submitting" and then calls finish. If a parse is still pending at that point, onDestroy clears it.

With the change, the example run goes like this. After the paste and the submit tap, pendingMessages is ["extracting", "submitting"] and the dialog reads "submitting". The parse reply removes "extracting", leaving ["submitting"], so the dialog stays open with the same text and progressDialog is not null. The submit reply empties the list and the dialog closes. In the reverse order, a refused submit leaves ["extracting"]. The dialog goes back to "extracting" while the "has added" ConfirmDialog opens, and it closes only when the parse reply arrives.

The comments need mending in four places. The class header says each callback first closes the shared progress dialog; it now releases its own request and the dialog closes only when nothing else is waiting. The field comment on progressDialog mentions only parsing and submitting and says nothing about the pending list. The showProgress comment needs the new rule that every call records one pending request. The onDestroy comment can now say that it closes the dialog even when replies are still due.

For callers, the visible difference is timing. progressDialog becomes null only after the last outstanding reply, not after the first one. The existing tests wait for progressDialog == null after a single extraction or a single formatting request, and they still reach that state after that one reply. A new test should start a parse and then a submit, deliver the parse reply, and check that progressDialog is still non-null and that its message is the submitting text. After the submit reply is delivered, it should be null. A second case should deliver the submit reply first and check that the message returns to the extracting text.

@@ -2,7 +2,8 @@
  * Creates a single job from pasted form text and a chosen date. When the "formtext" extra is
  * non-empty, it is sent at once to the parse endpoint to fill the job name. NewJobHandler routes
  * replies by message code (1 parse, 2 format, 11 submit) to static callbacks, and each callback
- * first closes the shared progress dialog. A successful submit sends a local "JOB_ADD" broadcast
+ * first releases its own request from the shared progress dialog, which closes only when no
+ * other request is still waiting. A successful submit sends a local "JOB_ADD" broadcast
  * carrying the date, clears the fields and finishes. A refusal with reason "has added" opens a
  * ConfirmDialog wired to NewConfirmListener. onResume rebuilds the today/tomorrow choices and
  * resets the default date each time the screen returns.
@@ -69,10 +70,17 @@
      */
     public String selectedDate;
     /**
-     * One dialog is shared by parsing and submitting. showProgress reuses it, and dismissProgress
-     * sets it to null.
+     * One dialog is shared by parsing, formatting and submitting. showProgress reuses it,
+     * releaseProgress closes it once the last pending reply is in, and dismissProgress closes it
+     * at once and sets it to null.
      */
     public UploadProgressDialog progressDialog;
+    /**
+     * Messages of the requests that still wait for a reply, oldest first. Each showProgress adds
+     * one entry and each reply removes one, so a reply to an earlier request cannot close the
+     * dialog while a later one is still running.
+     */
+    public final ArrayList<String> pendingMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,25 +153,52 @@
 
     /**
      * If a dialog already exists, only its message changes. For example, an open "extracting"
-     * dialog switches to "submitting" rather than a second dialog being stacked. When messageText
-     * is still null, only the stored message field is updated.
+     * dialog switches to "submitting" rather than a second dialog being stacked. Every call also
+     * records one pending request under its message, which the matching reply has to release.
      */
     public final void showProgress(String message) {
+        pendingMessages.add(message);
         if (progressDialog == null) {
             progressDialog = new UploadProgressDialog(this, message,
                     R.drawable.upload_anim, R.style.DialogCustom);
             progressDialog.setCanceledOnTouchOutside(false);
         } else {
-            progressDialog.message = message;
-            TextView messageView = progressDialog.messageText;
-            if (messageView != null) {
-                messageView.setText(message);
-            }
+            updateProgressMessage(message);
         }
         progressDialog.show();
     }
 
+    /**
+     * When messageText is still null, only the stored message field is updated.
+     */
+    private void updateProgressMessage(String message) {
+        progressDialog.message = message;
+        TextView messageView = progressDialog.messageText;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Releases one pending request shown with the given message. The dialog closes only when no
+     * request is left; otherwise it goes back to the message of the newest request still waiting.
+     * For example, with "extracting" then "submitting" pending, the parse reply keeps the dialog
+     * open on "submitting".
+     */
+    public final void releaseProgress(String message) {
+        pendingMessages.remove(message);
+        if (pendingMessages.isEmpty()) {
+            dismissProgress();
+        } else if (progressDialog != null) {
+            updateProgressMessage(pendingMessages.get(pendingMessages.size() - 1));
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending request.
+     */
     public final void dismissProgress() {
+        pendingMessages.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Setting it to null makes the next showProgress build a fresh dialog.
@@ -210,7 +245,7 @@
      * @param retStr 结果
      */
     public static void onNameParsed(JobNewActivity activity, String retStr) {
-        activity.dismissProgress();
+        activity.releaseProgress(activity.getString(R.string.extracting));
         // An "error" reply is skipped silently after the dialog closes.
         if (!retStr.equals("error")) {
             try {
@@ -242,7 +277,7 @@
      * @param retStr 结果
      */
     public static void onFormatted(JobNewActivity activity, String retStr) {
-        activity.dismissProgress();
+        activity.releaseProgress(activity.getString(R.string.formatting));
         if (!retStr.equals("error")) {
             try {
                 JSONObject obj = new JSONObject(retStr);
@@ -269,7 +304,7 @@
      * @param retStr 结果
      */
     public static void onSubmitted(JobNewActivity activity, String retStr) {
-        activity.dismissProgress();
+        activity.releaseProgress(activity.getString(R.string.submitting));
         if (!retStr.equals("error")) {
             try {
                 JSONObject obj = new JSONObject(retStr);
@@ -358,7 +393,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open dialog so it does not hold a window after the activity is gone.
+        // Closes any open dialog so it does not hold a window after the activity is gone, even
+        // while replies are still pending; late replies then find nothing to release.
         dismissProgress();
     }
 
